MediaPlaylistDownloadStateAnimatedButton repeats the same logic in several places. The rule for when an update snaps and when it animates is written out in full in both setPlaylistState and setState. The steps that stop the button on a marker's first frame, or play an intro once from a marker, are spelled out again in the error, online and pending handlers. A correction to one copy can easily miss the others. Please have each rule stated once, and make the online handler easier to read. Frames, animations, call order and public signatures must stay exactly as they are.

The class has two kinds of repetition, and they have nothing to do with each other. One is about deciding whether an incoming update is applied with animation. The other is about translating a marker name into a frame and then either stopping there or playing from there. I want to treat them separately, because a single helper covering both would mix state bookkeeping with drawing.

The state decision sits in setPlaylistState and setState. Both check initDwn and initPl. If both are set, they apply the update only when something differs, with animation. Otherwise they set the flag that belongs to the initializer and apply the update without animation. The two bodies are the same except for two points: setPlaylistState always passes 1 as the download state, and it compares only the playlist flag, while setState also compares the download state.

That second difference must survive. If setPlaylistState simply called setState with 1, the comparison would include the stored download state. With both flags set, a playlist flag of true and a stored download state other than 1, a call of setPlaylistState(true, ...) does nothing today. Delegating to setState would see a different download state and apply 1 with animation, so the button would leave its current look for no reason. This rules out the shortest solution.

So I let each public function work out for itself what counts as a change and hand the answer to a shared private function, applyReportedState. That function keeps the structure of the present bodies: both flags set and changed means an animated update, both flags set and not changed means nothing, and anything else marks the initializer's side and snaps. The literal 1 stays in setPlaylistState, since that is the function whose documentation explains it.

One small consequence is that the comparison now runs before the flags are checked, even when its result is not used. It only reads the playlist flag and, in setState, the download state. Reading the playlist flag is a plain AtomicBoolean get, and the download state is probably an equally plain read in the superclass. I considered passing a lambda to keep the comparison lazy, but that would add machinery for a read without effects.

A sequence that the tests already use shows the outcome. On a new button, setState(true, STATE_ONLINE, PLAYLIST) finds initPl unset, sets it and snaps. Then setState(true, STATE_ONLINE, DOWNLOAD) finds initDwn unset, assuming it starts out false, sets it and snaps again although the values are identical. Finally setState(true, STATE_DOWNLOADING, DOWNLOAD) finds both flags set and a different download state, so it animates. In the new version the computed change values for the second and third calls are false and true. The false is ignored because initDwn is still unset, and the true leads to the animated update, so all three calls end as they do now.

The marker repetition begins with parking. onErrorState limits the range to the prepending marker and sets frame to that marker's first frame if the composition has it. onOnlineState does the same for prepending when the item is in the playlist and the update is not animated, and for START_MARKER_NAME when the item is not in the playlist. These are three copies of one operation that differ only in the marker name, so parkOnMarker takes the name and performs it.

Playing once is the second marker operation. The animated branches of onOnlineState and onPendingState both set frame to the start of a marker, set repeatCount to 0 and call playAnimation. They differ in what comes first: onPendingState calls cancelAnimation between setMinAndMaxFrame and the frame assignment, and onOnlineState does not cancel at all. I therefore leave the range and the cancel in the handlers, and playOnceFrom covers only the three steps that really are common. A helper that also took the range would need a flag for the cancel, or would have to change the order of calls in one of the handlers, and the documentation of onPendingState states that order explicitly.

The two operations also treat a missing frame differently, and I keep that. Parking leaves frame untouched when there is no composition or the marker is absent, while playing once falls back to 0. For that reason the shared lookup, markerStartFrame, returns a nullable Int and does not choose a default. parkOnMarker uses let, and playOnceFrom uses ?: 0. If the lookup returned 0 on its own, parking without a composition would begin to assign frame 0, which is a behaviour change hidden inside a cleanup.

As a concrete case, suppose the prepending marker starts at frame 30. onErrorState today sets the range to prepending and frame to 30, and parkOnMarker(PREPENDING_MARKER_NAME) does exactly the same. An animated pending update today sets the range from prepending to pending, cancels, sets frame to 30 and repeatCount to 0, and plays. The new form makes the same calls in the same order. With no composition loaded, parking assigns no frame and the animated path assigns 0, both before and after.

The listener set up in onPendingState needs the first frame of the pending marker as its finishFrame. It can use the same lookup, with also running only when the value is not null, so the listener is still created and registered only when the marker exists. It still happens after playAnimation, because playOnceFrom returns before that statement is reached. The comment about where the loop begins remains correct.

Once the helpers exist, onOnlineState has three outcomes, and a when expresses them better than nested ifs. If the item is not in the playlist, it parks on start whatever animate says. If it is in the playlist and animate is true, it sets the range from start to prepending and plays once from start. Otherwise it parks on prepending. The playlist check has to come first, because testing animate first would play the prepending intro for an item outside the playlist.

I keep all the helpers private. Nothing outside needs them, and the public and overridden signatures stay unchanged, so callers compile and behave as before. The marker helpers read no fields of this class, which matters because superclass initialization can reach overridden handlers before those fields exist, as the guard in show suggests. Whether the superclass has similar code of its own that could share these helpers is a separate question, and changing it would affect other buttons.

Tests should pin down the places where a later simplification is likely to go wrong. Once both sides have reported, setPlaylistState with an unchanged flag must leave a different stored download state alone, while setState with the same flag and a new download state must apply it. Before both have reported, a repeated identical call must still apply without animation. For the frames, a check that the online state outside a playlist parks on the start marker even when animated, and that parking without a composition leaves frame as it was, would cover the distinctions the helpers have to preserve.

@@ -46,6 +46,29 @@
         setStateInternal(downstate, anim)
     }
 
+    /**
+     * Until both sides have reported, marks the initializer's side and snaps, whatever changed
+     * says. Afterwards only a changed update is applied, with animation.
+     */
+    private fun applyReportedState(
+        playlistState: Boolean,
+        downloadState: Int,
+        initializer: IPlaylistDownloadState.PlaylistDownloadStateInitializer,
+        changed: Boolean
+    ) {
+        if (initDwn.get() && initPl.get()) {
+            if (changed) {
+                setStateInternal(playlistState, downloadState, true)
+            }
+        } else {
+            when (initializer) {
+                IPlaylistDownloadState.PlaylistDownloadStateInitializer.DOWNLOAD -> initDwn.set(true)
+                IPlaylistDownloadState.PlaylistDownloadStateInitializer.PLAYLIST -> initPl.set(true)
+            }
+            setStateInternal(playlistState, downloadState, false)
+        }
+    }
+
     override fun clearState() {
         super.clearState()
         initPl.set(false)
@@ -62,6 +85,34 @@
         return markers
     }
 
+    /**
+     * Null when there is no composition or it lacks the marker.
+     */
+    private fun markerStartFrame(markerName: String): Int? =
+        composition?.getMarker(markerName)?.startFrame?.toInt()
+
+    /**
+     * Limits the range to the marker and stops on its first frame. The frame is left alone when
+     * the marker cannot be found.
+     */
+    private fun parkOnMarker(markerName: String) {
+        setMinAndMaxFrame(markerName)
+        markerStartFrame(markerName)?.let { startFrame ->
+            frame = startFrame
+        }
+    }
+
+    /**
+     * Plays the range set by the caller once, from the marker's first frame, or from 0 when the
+     * marker cannot be found.
+     */
+    private fun playOnceFrom(markerName: String) {
+        frame = markerStartFrame(markerName) ?: 0
+        repeatCount = 0
+
+        playAnimation()
+    }
+
     override fun getPlaylistState(): Boolean {
         return inPlaylist.get()
     }
@@ -76,12 +127,7 @@
      * Errors park on the prepending marker's first frame instead of start.
      */
     override fun onErrorState(animate: Boolean) {
-        setMinAndMaxFrame(PREPENDING_MARKER_NAME)
-        composition
-            ?.getMarker(PREPENDING_MARKER_NAME)
-            ?.let { marker ->
-                frame = marker.startFrame.toInt()
-            }
+        parkOnMarker(PREPENDING_MARKER_NAME)
     }
 
     /**
@@ -89,29 +135,13 @@
      * on prepending's first frame. Outside a playlist, it parks on start.
      */
     override fun onOnlineState(animate: Boolean) {
-        if (getPlaylistState()) {
-            if (animate) {
+        when {
+            !getPlaylistState() -> parkOnMarker(START_MARKER_NAME)
+            animate -> {
                 setMinAndMaxFrame(START_MARKER_NAME, PREPENDING_MARKER_NAME, false)
-
-                frame = composition?.getMarker(START_MARKER_NAME)?.startFrame?.toInt() ?: 0
-                repeatCount = 0
-
-                playAnimation()
-            } else {
-                setMinAndMaxFrame(PREPENDING_MARKER_NAME)
-                composition
-                    ?.getMarker(PREPENDING_MARKER_NAME)
-                    ?.let { marker ->
-                        frame = marker.startFrame.toInt()
-                    }
-            }
-        } else {
-            setMinAndMaxFrame(START_MARKER_NAME)
-            composition
-                ?.getMarker(START_MARKER_NAME)
-                ?.let { marker ->
-                    frame = marker.startFrame.toInt()
-                }
+                playOnceFrom(START_MARKER_NAME)
+            }
+            else -> parkOnMarker(PREPENDING_MARKER_NAME)
         }
     }
 
@@ -124,15 +154,11 @@
             setMinAndMaxFrame(PREPENDING_MARKER_NAME, PENDING_MARKER_NAME, false)
             cancelAnimation()
 
-            frame = composition?.getMarker(PREPENDING_MARKER_NAME)?.startFrame?.toInt() ?: 0
-            repeatCount = 0
-
-            playAnimation()
+            playOnceFrom(PREPENDING_MARKER_NAME)
 
             // The loop begins at the start of the pending marker, where the intro from prepending
             // ends.
-            composition?.getMarker(PENDING_MARKER_NAME)?.also { marker ->
-                val finishFrame = marker.startFrame.toInt()
+            markerStartFrame(PENDING_MARKER_NAME)?.also { finishFrame ->
                 preloadAnimationListner = PreloadAnimationListner(finishFrame)
                 addAnimatorUpdateListener(preloadAnimationListner)
             }
@@ -156,17 +182,8 @@
         playlistState: Boolean,
         initializer: IPlaylistDownloadState.PlaylistDownloadStateInitializer
     ) {
-        if (initDwn.get() && initPl.get()) {
-            if (getPlaylistState() != playlistState) {
-                setStateInternal(playlistState, 1, true)
-            }
-        } else {
-            when (initializer) {
-                IPlaylistDownloadState.PlaylistDownloadStateInitializer.DOWNLOAD -> initDwn.set(true)
-                IPlaylistDownloadState.PlaylistDownloadStateInitializer.PLAYLIST -> initPl.set(true)
-            }
-            setStateInternal(playlistState, 1, false)
-        }
+        val changed = getPlaylistState() != playlistState
+        applyReportedState(playlistState, 1, initializer, changed)
     }
 
     /**
@@ -178,17 +195,9 @@
         downloadState: Int,
         initializer: IPlaylistDownloadState.PlaylistDownloadStateInitializer
     ) {
-        if (initDwn.get() && initPl.get()) {
-            if (this.downloadState != downloadState || getPlaylistState() != playlistState) {
-                setStateInternal(playlistState, downloadState, true)
-            }
-        } else {
-            when (initializer) {
-                IPlaylistDownloadState.PlaylistDownloadStateInitializer.DOWNLOAD -> initDwn.set(true)
-                IPlaylistDownloadState.PlaylistDownloadStateInitializer.PLAYLIST -> initPl.set(true)
-            }
-            setStateInternal(playlistState, downloadState, false)
-        }
+        val changed =
+            this.downloadState != downloadState || getPlaylistState() != playlistState
+        applyReportedState(playlistState, downloadState, initializer, changed)
     }
 
     /**
